When a Gantt chart report cannot be started, the errors shown do not help the user fix it. A missing category or template name says only what was requested, not what is installed. If the report wizard fails with an exception that has no message, the error is blank. The errors should list the categories or template names that were found, and should always name the template and the cause.

`getDefaultTemplateBean` walks `TemplateHelper.listTemplates()` looking for an exact match on category and then on name. It remembers only two booleans. When the search fails, it shows `REPORT_NOT_FOUND_CATEGORY` or `REPORT_NOT_FOUND` with the requested values and nothing else. These failures mean that a configured category or template name matches no listed template exactly, as a typo or a renamed template would cause. The user sees what was asked for but not what exists, so there is no way to tell which it is without digging through the report templates by hand.

The second weak spot is the catch block in `ReportForGanttChartAction.actionPerformed`. It passes `e.getMessage()` straight to `showError`. Many runtime exceptions have a null message, a `NullPointerException` for instance, and then the user gets an error with no text. Nothing in it says which template was being opened.

For the lookup, I collect the values already seen during the existing loop instead of running a second pass or a new query. Every template's category goes into one list, and every name under the matching category goes into another. Duplicates are skipped with `contains`, and the order of `listTemplates()` is kept. The `break` on a match only cuts collection short when no error will be shown, so on every failure path the lists are complete. The extra text is appended after the localized resource string rather than adding new resource keys, so the existing keys, their arguments and the choice of which error to show all stay as they are. Null categories would already fail at `equals`, as the existing comment requires non-null ones. A null name fails at the same point it does today, since the name is added just before the `equals` call that would throw anyway.

Take templates (A, "Tasks"), (A, "Timeline") and (B, "Other"). A request for category "A" and name "Task" shows the `REPORT_NOT_FOUND` text today. After the change it shows the same text followed by " Available templates in this category: [Tasks, Timeline]". A request for category "C" now ends with " Available categories: [A, B]". An empty template list gives "[]", which still tells the user plainly that nothing is installed. A successful match shows no error, as before.

In the wizard catch, I build a message that names the template in quotes. After the name comes the exception message, or the exception class name when the message is null. The exception is still passed along, so the stack trace reaches the log as before. Tests should pin down three things: the appended lists for both failure kinds, their order, and a null-message exception producing text that contains the template name and the class name.

@@ -143,13 +143,25 @@
     boolean isNameFound = false;
     // Each listed template must have a non-null category, since equals is called on it.
     List<TemplateBean> templates = (List<TemplateBean>) (List) TemplateHelper.listTemplates();
+    // Categories and names seen during the search, in listing order, so the error can tell a typo
+    // from a missing template. Only a failed search reads them, and it always visits every template.
+    List<String> availableCategories = new ArrayList<String>();
+    List<String> availableNames = new ArrayList<String>();
     for (TemplateBean template : templates)
     {
+      if (!availableCategories.contains(template.getCategory()))
+      {
+        availableCategories.add(template.getCategory());
+      }
       if (!template.getCategory().equals(category))
       {
         continue;
       }
       isCategoryFound = true;
+      if (!availableNames.contains(template.getName()))
+      {
+        availableNames.add(template.getName());
+      }
       if (template.getName().equals(name))
       {
         isNameFound = true;
@@ -160,12 +172,14 @@
     if (!isCategoryFound)
     {
       Application.getInstance().getGUILog().showError(
-          GanttChartResources.getStringFor("REPORT_NOT_FOUND_CATEGORY", category));
+          GanttChartResources.getStringFor("REPORT_NOT_FOUND_CATEGORY", category)
+          + " Available categories: " + availableCategories);
     }
     else if (!isNameFound)
     {
       Application.getInstance().getGUILog().showError(
-          GanttChartResources.getStringFor("REPORT_NOT_FOUND", name, category));
+          GanttChartResources.getStringFor("REPORT_NOT_FOUND", name, category)
+          + " Available templates in this category: " + availableNames);
     }
     return templateBean;
   }
@@ -221,7 +235,12 @@
       }
       catch (Exception e)
       {
-        Application.getInstance().getGUILog().showError(e.getMessage(), e);
+        // The exception message may be null, so the template and the exception type are always
+        // named as well.
+        String message = e.getMessage();
+        String details = "Failed to open the report wizard for template \"" + mTemplateBean.getName()
+            + "\": " + (message != null ? message : e.getClass().getName());
+        Application.getInstance().getGUILog().showError(details, e);
       }
     }
 
